When a user toggles a favorite in the catalog constructor, the analytics event is put together only after the request succeeds. It therefore describes the product, the screen and the listing title as they are at that later moment, not as they were when the user tapped. If the product's favorite flag has changed by then, an addition is reported as a removal. If the title has changed, the event is credited to the wrong listing. The event must describe the moment of the tap and agree with what was requested. It must still be sent only on success.

In `onLikeClick` the request and the event read the same product at two different times. `viewModel.likeOrDislikeById` receives `analyticProduct.inFavorite` immediately. The arguments of `removeOrAddToFavorite` are evaluated inside the callback passed to `fragment.launch`, after a result with `ResourceState.SUCCESS` has arrived. The comment above says that `inFavorite` is captured before the request, but this holds only for the value given to the view model. The lambda captures the reference `analyticProduct` and reads the property again later.

The most harmful case is the flag. Take a product with `inFavorite` equal to false. The present code asks the view model to toggle with false, which means that the user is adding the product. If the same object is updated to true before the callback runs, `!analyticProduct.inFavorite` gives false and the event says that the product was removed. With the new lines `wasFavorite` is false, the view model receives false, and the event carries `isFavorite` equal to true whatever happens to the object in between.

I have to be careful about how likely that case is. Whether `inFavorite` can change on an existing `ProductShortcutModel` depends on the model class, and this still has to be checked. If the property is read-only, the flag is already right in practice, and the new code only makes the comment's promise hold by construction. The title has the same weakness independently of the product, because `viewModel.analyticTitle` is also read in the callback and belongs to the view model, which outlives a single tap.

For the title, suppose that `analyticTitle` is "Sofas" when the user taps and becomes "Chairs" while the request is running. The present lines build the event from "Chairs", although the tap happened in "Sofas". The new lines read the title before the request starts, so the event keeps "Sofas". `ProductsFragment` creates this delegate once, lazily, and sends its like events through it, so one view model serves many taps and a title change between a tap and its answer is probably possible.

Capturing only `wasFavorite` would be the smallest change, but it would leave an event of mixed age: the flag from the tap, and the screen, the product model and the title from the response. I want all the arguments to come from one moment. That is why everything is read in one place, a private function `favoriteReport`, which returns a function that sends the event. The callback then only decides whether to call it, and it no longer touches the product or the fragment when it reports.

Returning a function also fits what this class knows. The delegate passes the results of `mapToAnalyticModel` and `appMetricaModel` straight to the manager and has no use for them itself, so a separate class to hold them would only add names. Sending the event at the tap would also fix the timing, but it would report toggles that fail, and the check for `ResourceState.SUCCESS` exists to prevent that. Order matters too: `favoriteReport` has to be called before `likeOrDislikeById`, because the view model might update something synchronously as part of that call.

There are some limits and small costs. The two analytic models are now built for every tap, including taps whose request fails; they are probably plain mappings, so this should be cheap. `screenAnalytic` is stored as the value that the fragment returns, so if it is a mutable object, later changes inside it would still show through. I do not copy it, because this class has no basis for knowing how. If the flow reports success more than once, the event is sent each time, as it is now, but every event carries the same values.

The comments need to follow the code. The one above `doIfNotNull` should say that a single read of `inFavorite` feeds both the request and the event. The explanation of the negation belongs next to the place where the flag is computed, inside `favoriteReport`. The description at the top of the file mentions only that the event waits for success, so it should also say which moment the event describes. `onLikeClick` keeps its signature, so `ProductsFragment` needs no change.

A test should use a fake view model whose flow is controlled by the test. It taps a product that is not a favorite, changes `analyticTitle`, emits a success, and expects one event with the old title and `isFavorite` equal to true. If the model is mutable, the test should flip `inFavorite` before the success as well. A second case starts from a favorite and expects `isFavorite` equal to false. A third emits a result in some other state and expects that `removeOrAddToFavorite` is never called, since preparing the event early must not mean sending it early.

@@ -3,7 +3,8 @@
  * toggling a favorite and opening a banner link. Every action reads the fragment from a weak
  * reference at call time rather than holding it strongly. Product clicks send analytics through
  * ProductAnalyticManager and then navigate through the router. The favorite toggle sends its
- * analytics only after the view model's flow reports success.
+ * analytics only after the view model's flow reports success, and that event describes the product,
+ * the screen and the listing title as they were at the moment of the tap.
  */
 package com.norrilor.catalog.products.compose.presentation.ui.delegate
 
@@ -60,19 +61,18 @@
      * Добавление товара в "понравившиеся" или удаление из них
      */
     fun onLikeClick(product: ProductShortcutModel?) {
-        // inFavorite is captured before the request, so the reported flag is its negation: a
-        // product that was not a favorite is reported as added.
+        // inFavorite is read once, before the request, and the same value goes to the view model
+        // and to the analytics event, so the two cannot disagree.
         doIfNotNull(fragmentRef.get(), product) { fragment, analyticProduct ->
-            val likeProductFlow = viewModel.likeOrDislikeById(analyticProduct.id, analyticProduct.inFavorite)
+            val wasFavorite = analyticProduct.inFavorite
+            // The event is prepared before the request starts: the product and the title may
+            // already be different when the result arrives.
+            val reportFavorite = favoriteReport(fragment, analyticProduct, wasFavorite)
+            val likeProductFlow = viewModel.likeOrDislikeById(analyticProduct.id, wasFavorite)
             // Results arrive through fragment.launch, and any state other than SUCCESS sends no
             // analytics event.
             fragment.launch(likeProductFlow) { result ->
-                if (result.state == ResourceState.SUCCESS) productAnalyticManager.removeOrAddToFavorite(
-                    screenAnalytic = fragment.screenAnalytic,
-                    model = analyticProduct.mapToAnalyticModel(1),
-                    appMetricaModel = analyticProduct.appMetricaModel(viewModel.analyticTitle),
-                    isFavorite = !analyticProduct.inFavorite
-                )
+                if (result.state == ResourceState.SUCCESS) reportFavorite()
             }
         }
     }
@@ -85,4 +85,30 @@
         url ?: return
         fragmentRef.get()?.redirectByUrl(url)
     }
+
+    /**
+     * Подготовка события об изменении "понравившихся" по состоянию на момент нажатия.
+     * Событие отправляется только при вызове возвращаемой функции
+     */
+    private fun favoriteReport(
+        fragment: BaseFragment,
+        product: ProductShortcutModel,
+        wasFavorite: Boolean
+    ): () -> Unit {
+        // Everything is read here rather than in the returned function, which may run much later.
+        val screenAnalytic = fragment.screenAnalytic
+        val analyticModel = product.mapToAnalyticModel(1)
+        val titledModel = product.appMetricaModel(viewModel.analyticTitle)
+        // The reported flag is the state after the toggle: a product that was not a favorite is
+        // reported as added.
+        val isFavorite = !wasFavorite
+        return {
+            productAnalyticManager.removeOrAddToFavorite(
+                screenAnalytic = screenAnalytic,
+                model = analyticModel,
+                appMetricaModel = titledModel,
+                isFavorite = isFavorite
+            )
+        }
+    }
 }
